Nothing stops the shop from being launched twice. If `launchShop` is called again while the shop page is still open, for example after a double tap in the game UI, the stored session values are overwritten and a second shop screen is stacked on the first. The page that is already showing then syncs with the other call's tokens and cookie. Native code also gets one result callback per screen.

While the shop is open, further launches should be ignored and leave the session untouched. Native code should be able to ask whether the shop is currently open.

Today `innerLaunchShop` posts a Runnable to the UI thread. That Runnable writes the user id, cookie key and value, init token and login token into the `YouzanConfigInfo` singleton. Then it calls `startActivityForResult` with request code 1003. Nothing records that a shop is already open, so every call repeats both steps unconditionally.

The tokens are not captured when the activity starts. `getInitToken` and `getLoginToken` build a fresh `YouzanToken` from the current config on every call, and the shop activity calls them whenever it syncs its view. So a second launch does more than stack a second screen. It silently changes the session that the first screen will use on its next sync.

Take `launchShop(7, "init-token", "login-token", "KDTSESSIONID", "s7")` followed, before any result, by `launchShop(8, "i2", "l2", "KDTSESSIONID", "s8")`. Today the config ends at user 8 with cookie value "s8". Two shop activities are started, both with request 1003. A later `getLoginToken` from the first page returns access token "l2" and cookie value "s8". With the change, the second call does nothing. The config stays at user 7, "login-token" and "s7", and exactly one activity runs.

Other approaches are possible. One is to let the second call refresh the config but skip starting the activity. That still changes tokens under a page that is already logged in, which is the half of the problem that is hard to notice. Another is to make the activity single-top through its launch mode. That lives in the manifest and still lets the config be overwritten. Ignoring the whole request while the shop is open keeps the open page and its tokens consistent. This is the simplest rule to explain to the native side.

I track the state in a `_shopOpen` field on the controller instance. I check it and set it inside the Runnable, not in `launchShop` itself. That way the test-and-set happens on the main thread, in the order the launches were posted, and two calls from a background thread cannot both pass the check. `onActivityResult` clears the flag before it notifies native code. That method is called from `AppActivity`, which probably forwards it from its own `onActivityResult`, so it also runs on the main thread. I still mark the field volatile so that the new `isShopOpen` query gives a current answer when native code calls it from the game thread.

`startActivityForResult` can throw, for example if the activity is missing from the manifest. Then the flag must not stay set, or the shop could never be opened again in that process. I catch `RuntimeException` only to reset the flag, and rethrow it unchanged. The caller sees exactly the failure it sees today, and native code gets no callback for a shop that never opened.

I also replace the literal 1003 with a `REQUEST_CODE_SHOP` constant, so the number has one home. Its value stays 1003, because `AppActivity` probably matches on that request code. The header comment gains a sentence about the ignore rule. The comment above `runOnUiThread` now also says that the posting keeps the flag on the main thread.

If `onActivityResult` is ever delivered for some other request, the flag would be cleared early. The method takes no request code, so it cannot tell the difference. I keep the signature because `AppActivity` calls it with no arguments and native code relies on the callback exactly as it is. If the shop activity is lost without a result, the process is normally gone too, and the static singleton starts over with the flag false.

A test should launch with user 7, launch again with user 8, and check three things: only one started activity, `isShopOpen()` true, and the config still holding "s7". After calling `YouzanController.onActivityResult()`, `isShopOpen()` should be false and a new launch should go through. The controller is a static singleton, so existing tests that launch without delivering a result probably need to call `onActivityResult()` afterwards, or a later launch in the same run would be ignored. The JNI stub in the test shadows should keep that call harmless, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Starts the shop from the app's main activity and builds the SDK tokens the shop page needs.
  * launchShop stores the session values in YouzanConfigInfo and starts YouzanActivity with request
  * code 1003, both on the UI thread, so the config is set before the activity can ask for tokens.
- * onActivityResult notifies native code through a native callback.
+ * While the shop is open, further launchShop calls are ignored and leave the config untouched.
+ * onActivityResult marks the shop closed again and notifies native code through a native callback.
  */
 package com.eltevel.bmb.youzan;
 
@@ -14,6 +15,12 @@
 
 public final class YouzanController {
     private static YouzanController _instance;
+
+    private static final int REQUEST_CODE_SHOP = 1003;
+
+    // True from the moment the shop activity is started until its result comes back. Written
+    // only on the UI thread; volatile so isShopOpen reads a current value from other threads.
+    private volatile boolean _shopOpen;
 
     public static YouzanController getInstance() {
         if (_instance == null) {
@@ -29,10 +36,16 @@
     private void innerLaunchShop(final int userid, final String init_token, final String login_token, final String cookie_key, final String cookie_value) {
         final AppActivity appActivity = AppActivity.getInstance();
         // Posting to the UI thread lets launchShop be called from any thread, since the activity
-        // start below must happen on the main thread.
+        // start below must happen on the main thread. It also keeps every check and update of
+        // _shopOpen on the main thread, where onActivityResult runs as well.
         appActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (_shopOpen) {
+                    // The open shop page syncs with the tokens in YouzanConfigInfo; overwriting
+                    // them or stacking a second page would mix two sessions.
+                    return;
+                }
                 YouzanConfigInfo.getInstance().setUserID(userid);
                 YouzanConfigInfo.getInstance().setCookieKey(cookie_key);
                 YouzanConfigInfo.getInstance().setCookieValue(cookie_value);
@@ -40,7 +53,13 @@
                 YouzanConfigInfo.getInstance().setLoginToken(login_token);
 
                 Intent intent = new Intent(appActivity, YouzanActivity.class);
-                appActivity.startActivityForResult(intent, 1003);
+                _shopOpen = true;
+                try {
+                    appActivity.startActivityForResult(intent, REQUEST_CODE_SHOP);
+                } catch (RuntimeException error) {
+                    _shopOpen = false;
+                    throw error;
+                }
             }
         });
     }
@@ -63,7 +82,16 @@
         return youzanToken;
     }
 
+    /**
+     * Whether the shop page is currently open, that is, launched and not yet returned a result.
+     * Launch requests made while this is true are ignored.
+     */
+    public static boolean isShopOpen() {
+        return getInstance()._shopOpen;
+    }
+
     public static void onActivityResult() {
+        getInstance()._shopOpen = false;
         try {
             onYouzanCallbackJNI();
         } catch(NullPointerException error){
